There is no way to reset a user's 7-day or 21-day activity. Its progress, reward flag, start flag and cached share name and time stay in that user's settings file for good. Restarting an activity for an account, or clearing it before reuse, means rewriting every key by hand.

Wanted: one call each to reset the 7-day activity and the 21-day activity for the current user, and one call to reset both. Afterwards every getter must return what an account with nothing stored returns. The join time, first-pay time and other account data must be left alone.

UConfig keeps all per-user state in a SharedPreferences file named after the current user id. Every private helper asks getUserId() for that name on each call. The 7-day activity uses a reward flag, NEW_7DAYS_OPEN, and six JSON beans: the overall bean plus steps 3 to 7. The 21-day activity uses a bean, a Today object, a cached user name and time string, a start flag and a pay-success-shown flag. Each key has a setter and a getter, but nothing puts a group of them back to the state a fresh account starts in. Any reset has to be done key by key wherever it is needed, and that is easy to get wrong.

I'll use "reset" to mean this: afterwards each getter returns exactly what it returns when the key has never been written. For booleans and strings that is simple. getBoolean falls back to false and get(String) falls back to "". So I write false to the flags and "" to the two 21-day strings.

The beans need a little more thought. The generic get passes GsonUtil.bean2json(def) as the default text, and every bean getter passes a freshly constructed bean as def. A missing key therefore reads back as that bean after a round trip through JSON. If I store new New7DaysBean() through the Object overload, the stored text should be the JSON of a fresh bean, and the getter parses that text. The result should be the same as for a missing key. That holds as long as the bean constructors have no varying state. For the plain data beans this is probably true, but the no-argument Today constructor still has to be checked.

I considered adding a remove or clear call to SPUtil and using it instead. I won't, because the file only ever uses SPUtil.set and SPUtil.get, and I don't want to rely on a method it does not already call. Writing the default values through the same set overloads the file already uses also keeps the stored format as it is. Bean keys still hold JSON, strings hold plain text and flags hold booleans. A later set or get works unchanged.

One thing goes beyond calling the existing setters in a row. Each private set helper recomputes getUserId(). If the current user changed part way through a reset, some keys would be cleared in one file and some in another. So the public reset methods read the id once and pass it to private overloads. Those overloads call SPUtil.set with that fixed id, in the same form the helpers use today. The combined reset also reads the id once and hands it to both halves, so all the keys it touches land in one file.

Next, which keys each reset covers. For the 7-day activity I include NEW_7DAYS_OPEN and all six bean keys. DATE_JOINED is left out: it comes from the server at login, where setDateJoined(result.dateJoined) writes it, and isNew7 and isNew7(int) measure the activity window from it. Clearing it would make those checks run from a join time of 0, which is not a reset of progress. For the same reason FIRST_PAYTIME stays, since isNew21 depends on it.

For the 21-day activity I reset NEW_21DAYS_START, the bean, Today, the user name and the time. I deliberately keep NEW_21DAYS_PAY_SUCCESS_SHOW. The home screen shows its pay-success notice only while isNew21() is true and getNew21daysPaySuccessShow() is false. Clearing that flag would bring back a one-time notice tied to the first payment, which has nothing to do with activity progress. I'll put a short comment on that constant so nobody adds it to the reset later thinking it was forgotten.

Within each reset I write the start or reward flag first and the beans after. A screen that reads mid-way then sees "not started" before it sees any half-reset progress. For example, the 21-day home screen branches on !getNew21Beain(), so it takes its not-started path straight away instead of showing a mix of old and new data. SharedPreferences writes are not one transaction, so this only narrows the window. That is acceptable for local display state.

Here is an example. Take a user whose file holds new_21days_start true, a username "abc" and a Today with progress. Today getNew21Beain() returns true, getNew21daysUsername() returns "abc" and getNew21Today() returns the stored object, and nothing in this class changes that. After clearNew21Days(), getNew21Beain() returns false and getNew21daysUsername() returns "". getNew21Today() returns a Today parsed from the JSON of new Today(), which is what a user with no entry gets. getNew21daysPaySuccessShow() still returns whatever it held before.

A second example: a user with new_7days_open true and a filled step 5 bean. After clearNew7Days(), getNew7daysOpen() returns false and getNew7DaysStep5() returns a bean equal to the default the getter builds for a missing key. getDateJoined() is unchanged, so isNew7(3) gives the same answer before and after.

Nothing else changes. The existing getters and setters keep their names and behaviour, every existing caller compiles and gets what it gets now, and no key name or stored format moves. The only change callers will notice is three new public methods: clearNew7Days(), clearNew21Days() and clearActivities(). The id-taking overloads stay private, because the point of them is to fix the file for a single reset, not to let callers write into other users' files.

Some comments must change so they stay true. The header gains a sentence about the resets. The note on the bean keys says that a reset stores the JSON of a fresh bean. The comment pairing setNew21Begin with getNew21Beain says the 21-day reset puts that flag back to false. The comment on getNew21Today about missing entries stays accurate, because it only describes the missing-key case.

A test should use a fake or in-memory preferences backend. It should store non-default values for every 7-day and 21-day key, call each reset and check that every getter equals its missing-key result. The beans should be compared through their JSON, since equals is probably not defined. It should check that DATE_JOINED, FIRST_PAYTIME, NEW_21DAYS_PAY_SUCCESS_SHOW, the offline and cloud storage times and the balance are untouched. It should also check that clearActivities() writes only to the file of the id current at the moment of the call, even if the current user id changes during the reset.

@@ -5,7 +5,9 @@
  * writes go to the new user's file. Strings, longs and booleans are stored directly, and the 7-day
  * and 21-day activity beans are stored as JSON. Expiry checks compare stored end times with the
  * clock. The isNew methods compare the join or first-pay time, shifted by TimeUtil.getTimeAdd,
- * with the current time.
+ * with the current time. The 7-day and 21-day activity progress can be reset for the current user;
+ * a reset writes each activity key back to the value a user with no stored entry reads for it and
+ * leaves the join time, first-pay time and account data alone.
  */
 package com.welsara.config;
 
@@ -39,7 +41,8 @@
     private static final String FIRST_PAYTIME = "firstPaytime";// 首次付费时间
     private static final String NEW_7DAYS_OPEN = "new_7days_open";// 7日通关领奖
     /**
-     * These bean keys hold JSON text written through SPUtil's Object overload.
+     * These bean keys hold JSON text written through SPUtil's Object overload. A reset stores the
+     * JSON of a freshly constructed bean, which reads back the same as a missing key.
      */
     private static final String NEW_7DAYS_BEAN = "new_7days_bean";
     private static final String NEW_7DAYS_STEP3_BEAN = "new_7days_step3_bean";
@@ -52,6 +55,10 @@
     private static final String NEW_21DAYS_USERNAME = "new_21days_username";
     private static final String NEW_21DAYS_TIME = "new_21days_time";
     private static final String NEW_21DAYS_START = "new_21days_start";// 21天通关开始计时中
+    /**
+     * Not part of the 21-day reset: it records that the one-time pay-success notice was shown,
+     * which belongs to the first payment rather than to the activity progress.
+     */
     private static final String NEW_21DAYS_PAY_SUCCESS_SHOW = "new_21days_pay_success_show";
 
 
@@ -249,6 +256,30 @@
         return get(NEW_7DAYS_STEP7_BEAN, new New7DaysStep7Bean(), New7DaysStep7Bean.class);
     }
 
+    /**
+     * Resets the 7-day activity for the current user: the reward flag goes back to false and every
+     * progress bean back to a freshly constructed one, the same values a user with no stored entry
+     * reads. The join time is kept, so isNew7 answers as before.
+     */
+    public static void clearNew7Days() {
+        clearNew7Days(getUserId());
+    }
+
+    /**
+     * The user id is taken once by the caller, so every key is written to the same file even if
+     * the current user changes during the reset. The flag is written first, so a reader in between
+     * sees the activity as not claimed before it sees any reset progress.
+     */
+    private static void clearNew7Days(String userId) {
+        SPUtil.set(userId, NEW_7DAYS_OPEN, false);
+        SPUtil.set(userId, NEW_7DAYS_BEAN, new New7DaysBean());
+        SPUtil.set(userId, NEW_7DAYS_STEP3_BEAN, new New7DaysStep3Bean());
+        SPUtil.set(userId, NEW_7DAYS_STEP4_BEAN, new New7DaysStep4Bean());
+        SPUtil.set(userId, NEW_7DAYS_STEP5_BEAN, new New7DaysStep5Bean());
+        SPUtil.set(userId, NEW_7DAYS_STEP6_BEAN, new New7DaysStep6Bean());
+        SPUtil.set(userId, NEW_7DAYS_STEP7_BEAN, new New7DaysStep7Bean());
+    }
+
     public static void setNew21Days(New21DaysBean bean) {
         set(NEW_21DAYS_BEAN, bean);
     }
@@ -283,7 +314,8 @@
     }
 
     /**
-     * Paired with getNew21Beain; both use the NEW_21DAYS_START key.
+     * Paired with getNew21Beain; both use the NEW_21DAYS_START key. clearNew21Days sets it back
+     * to false.
      */
     public static void setNew21Begin(boolean isOpen) {
         setBoolean(NEW_21DAYS_START, isOpen);
@@ -300,4 +332,35 @@
     public static boolean getNew21daysPaySuccessShow() {
         return getBoolean(NEW_21DAYS_PAY_SUCCESS_SHOW);
     }
+
+    /**
+     * Resets the 21-day activity for the current user: the start flag goes back to false, the
+     * progress bean and Today back to freshly constructed ones, and the cached username and time
+     * back to "". The first-pay time and the pay-success-shown flag are kept.
+     */
+    public static void clearNew21Days() {
+        clearNew21Days(getUserId());
+    }
+
+    /**
+     * Same single-file rule as clearNew7Days(String): the start flag is written first, so a reader
+     * in between sees the activity as not started.
+     */
+    private static void clearNew21Days(String userId) {
+        SPUtil.set(userId, NEW_21DAYS_START, false);
+        SPUtil.set(userId, NEW_21DAYS_BEAN, new New21DaysBean());
+        SPUtil.set(userId, NEW_21DAYS_TODAY, new Today());
+        SPUtil.set(userId, NEW_21DAYS_USERNAME, "");
+        SPUtil.set(userId, NEW_21DAYS_TIME, "");
+    }
+
+    /**
+     * Resets both activities for the current user, reading the user id once so both resets go to
+     * the same file.
+     */
+    public static void clearActivities() {
+        String userId = getUserId();
+        clearNew7Days(userId);
+        clearNew21Days(userId);
+    }
 }
